Unpacking a downloaded zip does far more small file reads and writes than it needs, which slows large archives, or ones with many files, on device storage. Make extraction cheaper while producing exactly the same files and still handling failures as it does now.

The extraction loop talks to storage in very small steps. ZipInputStream sits directly on a FileInputStream, and it refills its inflater in small pieces, 512 bytes in the usual implementation, so each refill is a separate read of the archive. On the other side, every chunk of at most 1024 bytes goes straight to a FileOutputStream, which has no buffer of its own, so every pass through the loop costs one write. The flush after each chunk gains nothing there.

Simply enlarging the 1024-byte array is tempting but would probably help only some entries. For compressed data, a read returns what the inflater can produce from its current input, so with data that barely compresses it can come back with around 512 bytes however large the array is. Buffering both streams fixes the cause whatever the chunk size. The per-chunk flush then has to go, because it would empty the output buffer each time and cancel the benefit. I keep a single flush after the loop, so a failure to write the last bytes surfaces there, before close.

Take an entry of 5000 bytes. Today it needs at least five writes: four of 1024 bytes and one of 904. With the default 8192-byte buffer it becomes one write of 5000 at the final flush. An entry of 20000 bytes needs at least twenty writes today; if each read fills the array, it becomes two of 8192 and one of 3616. An empty entry still writes nothing and still leaves an empty file.

If an exception interrupts an entry, some bytes may still sit in memory rather than in the file, but the catch deletes the output folder anyway, so that should not matter. Reading ahead in the archive is safe because only this ZipInputStream consumes the stream. A test should compare extracted bytes for entries of 0, 1024, 8192, 8193 and 20000 bytes, both stored and compressed, and check that a truncated archive still leaves no output folder.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.CloseUtils;
 import com.galmetra.android.defaults.MainApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,7 +51,10 @@
                 @Override
                 public void run() {
                     try {
-                        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+                        // ZipInputStream refills itself in small pieces; the buffer turns those
+                        // into fewer, larger reads of the archive.
+                        ZipInputStream inZip = new ZipInputStream(
+                                new BufferedInputStream(new FileInputStream(zipFileString)));
                         ZipEntry zipEntry;
                         String szName;
                         // Entries are read in order; inZip.read then returns the bytes of the
@@ -81,17 +86,18 @@
                                     file.createNewFile();
                                 }
                                 // 获取文件的输出流
-                                FileOutputStream out = new FileOutputStream(file);
+                                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                                 int len;
-                                // Each 1024-byte chunk is written and flushed before the next
-                                // read.
+                                // Chunks of at most 1024 bytes are collected in out and reach the
+                                // file in larger writes.
                                 byte[] buffer = new byte[1024];
                                 // 读取（字节）字节到缓冲区
                                 while ((len = inZip.read(buffer)) != -1) {
                                     // 从缓冲区（0）位置写入（字节）字节
                                     out.write(buffer, 0, len);
-                                    out.flush();
                                 }
+                                // One flush per entry; flushing per chunk would defeat the buffer.
+                                out.flush();
                                 out.close();
                             }
                         }
